FateMeetingDialog can present only the meeting that it was first created with. Assigning another fateMeeting and calling show again, on an open dialog or after closing it, leaves the previous user on screen, and the profile and chat buttons still lead to that user. Please make each show call present the meeting assigned at that moment, replacing the user in place if the dialog is already open. The buttons must always match the user on screen. If no meeting or no user is assigned, show should open nothing instead of leaving an empty window.

At the moment everything happens in onCreate: it checks fateMeeting, inflates the binding, loads the background, fills in the user and attaches the three click listeners. The show override only calls super.show(). The platform runs onCreate once per Dialog instance, so whatever fateMeeting holds at that time is what the dialog presents for the rest of its life.

Take a dialog opened for a user whose userId is 7. The caller then assigns a meeting with userId 9 and calls show again. With the present code, super.show() sees an open window and returns, and nothing reads fateMeeting a second time. The avatar and title still belong to 7, and a tap on rightText calls Router.jumpToUserProfile("7"), because the listener captured userInfo during onCreate. Closing the dialog and showing it again gives the same result, since onCreate is not repeated.

The guard in onCreate has a related fault. It calls dismiss when fateMeeting is unassigned or userBase is null, but Dialog only marks itself as showing after onCreate and onStart have returned. A dismiss during onCreate therefore finds nothing to close, and show goes on to open a window without content. Assigning a meeting afterwards does not repair it, because onCreate has already run and returned before setContentView.

Both problems have the same cause: per-meeting work sits in a per-instance callback. So I want to separate the two. onCreate keeps what belongs to the window, which is gravity, window animations, the binding and the click listeners. Filling in the user's details moves to a private renderMeeting, and show calls it every time.

The guard belongs at the top of show. There it can simply return before super.show(), so no window is created and there is nothing to dismiss. It also makes the outcome independent of dismissLocked, which would have blocked the dismiss in onCreate anyway. A caller can notice one difference: after a show call on a new dialog without a meeting, isShowing is now false.

The obvious alternative is a custom setter on fateMeeting that refreshes the views. I decide against it because a lateinit property cannot have a custom setter. Dropping lateinit would change the property for code that assigns it, and Java code can use the exposed field directly. Rendering from a setter would also have to handle a binding that does not exist yet. Calling show is already how a caller asks for the dialog, so it is a natural moment to refresh.

Rendering only in onStart would not be enough either. The platform calls onStart when the window opens, but a show call on an open dialog returns early without it. Calling renderMeeting after super.show() covers the first opening, a later reopening and a replacement in place. On the first opening, onCreate has already run inside super.show(), so the binding exists. The views are filled before control returns to the main looper, so an empty frame should not be drawn.

The background is different, because it belongs to an opening rather than to a user. I load it from onStart, so it starts with each opening and is not restarted when only the user changes. Leaving the load in onCreate would probably leave a still image after a reopening, since an SVGA view is likely to stop when it is detached. The request itself stays as it is, including skipMemoryCache(true), and a reopening should be tried on a device to confirm that the animation plays again.

The buttons need some care. If the handlers read fateMeeting directly, there would be a gap between the assignment and the show call in which the screen shows user 7 but a tap opens user 9. I therefore keep a private shownMeeting, which renderMeeting sets as its first step, and the handlers read that. In the example, a tap before the second show still passes "7", and a tap after it passes "9".

I could instead attach new listeners on every render, which would also capture the right user. However, setDebouncedClickListener probably keeps its timing state in the listener it creates, so each refresh would reset the debounce. Attaching them once in onCreate avoids that question and keeps the wiring next to the inflation. The handlers cannot run before shownMeeting is set, because the window only receives taps after show has returned.

Most views can be filled again without extra work. title and content are assigned outright, the avatar request targets the same view, and the gender icon is set for gender 1 and for every other value. The info line is the exception, because it is built by appending. After a first user gives "25·A·1km", a second pass over the same TextView would still begin with "25·A·1km", and the new parts would follow it. I set binding.baseInfo.text to an empty string before the parts are appended. On a first opening that matches the existing comment, which already expects blank text at age 0.

One case needs a decision: show is called on an open dialog after a meeting without userBase has been assigned. The guard returns, and the previous user stays on screen with working buttons, because shownMeeting is untouched. I prefer that to closing the dialog, since show should not take away something the person is reading. dismissLocked keeps its meaning for dismiss and does not prevent a replacement, which its comment should say. The comments about onCreate dismissing the dialog become false and have to be rewritten.

Existing callers keep their code. The conversation fragment constructs the dialog with its activity and calls show on it, which compiles as before. It presumably assigns fateMeeting in between, and that should be checked, because without an assignment the window no longer opens. The names fateMeeting, binding and dismissLocked keep their types and visibility, and a dialog that is used once presents the same texts and the same navigation targets.

Tests should pin down the sequence rather than single views. One test opens the dialog for user 7, assigns user 9, checks that title still shows the first nickname, calls show, and then expects the second nickname and an info line without any part of the first. Another does the same across a dismiss. A third taps positiveBtn between assignment and show and expects "7" to reach Router.routeToC2CChatting. A last one calls show without a meeting, and with a null userBase, and expects isShowing to be false, with dismissLocked both on and off.

@@ -1,9 +1,12 @@
 /*
  * Shows a top-anchored dialog that presents a FateMeeting's user: an animated SVGA background
  * loaded through Glide, the avatar, the nickname, an info line built from gender, age, city and
- * distance, and a declaration. The caller must assign fateMeeting before the dialog is created, or
- * onCreate dismisses it at once. Three buttons open the profile, open a one-to-one chat, or just
- * close, and each then calls dismiss. Dismiss does nothing while dismissLocked is true.
+ * distance, and a declaration. The caller must assign fateMeeting before calling show, which does
+ * nothing otherwise. The views and buttons are set up once, while the user's details are filled in
+ * on every show call. One dialog can therefore present several meetings in turn, and calling show
+ * on an open dialog replaces the user in place. Three buttons open the profile, open a one-to-one
+ * chat, or just close, and each then calls dismiss. Dismiss does nothing while dismissLocked is
+ * true.
  */
 package com.zy.gamapp.dialogs
 
@@ -25,16 +28,35 @@
  * 缘分相遇
  */
 class FateMeetingDialog(val activity: AppCompatActivity):Dialog(activity, R.style.CommonAppBottomSheetDialogTheme) {
+    /**
+     * The meeting to present. Assigning it changes nothing on screen until show is called, which
+     * may happen while the dialog is already open.
+     */
     lateinit var fateMeeting:FateMeeting
+    /**
+     * The meeting whose user is on screen. The buttons act on this one, so a newly assigned
+     * fateMeeting cannot redirect a tap before show has rendered it.
+     */
+    private lateinit var shownMeeting:FateMeeting
     lateinit var binding:DialogFateMeetingBinding
     /**
-     * While true, every dismiss call, including those from onCreate and the buttons, returns
-     * without closing.
+     * While true, every dismiss call, including those from the buttons, returns without closing. It
+     * does not stop show from replacing the user of an open dialog.
      */
     var dismissLocked = false
 
+    /**
+     * Opens the dialog for the assigned fateMeeting. On a dialog that is already open, only the
+     * user's details are replaced.
+     */
     override fun show() {
+        // The isInitialized check stops a crash when no meeting has been assigned. Without userBase
+        // there is nothing to render, so the window is not opened at all.
+        if(!this::fateMeeting.isInitialized || fateMeeting.userBase == null){
+            return
+        }
         super.show()
+        renderMeeting()
     }
 
     override fun dismiss() {
@@ -46,16 +68,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The isInitialized check stops a crash when the dialog is shown before fateMeeting is
-        // assigned. Without userBase there is nothing to render.
-        if(!this::fateMeeting.isInitialized || fateMeeting.userBase == null){
-            dismiss()
-            return
-        }
         window?.setGravity(Gravity.TOP)
         window?.setWindowAnimations(R.style.TopDialogAnimation)
         binding = DialogFateMeetingBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
+        // Attached once. The handlers read shownMeeting when tapped, so they match the user on
+        // screen.
+        binding.rightText.setDebouncedClickListener {
+            Router.jumpToUserProfile(shownMeeting.userBase.userId.toString())
+            dismiss()
+        }
+        binding.positiveBtn.setDebouncedClickListener {
+            Router.routeToC2CChatting(shownMeeting.userBase.userId.toString())
+            dismiss()
+        }
+        binding.navBtn.setDebouncedClickListener {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the window opens, but not when show only replaces the user.
+        loadBackground()
+    }
+
+    private fun loadBackground() {
         // The background animation skips the memory cache, so it is not kept in memory between
         // showings.
         println("startPlay:https://file-cos.fateapp.example/effect/fate_dialog_bg.svga")
@@ -64,6 +102,12 @@
             .cacheKey("https://file-cos.fateapp.example/effect/fate_dialog_bg.svga")
             .skipMemoryCache(true)
             .into(SVGAImageViewDrawableTarget(binding.bgSvagImageView,callback=SvgaPlayCallback("https://file-cos.fateapp.example/effect/fate_dialog_bg.svga")))
+    }
+
+    // Fills in the user's details. Runs on every show call, so nothing may be left over from an
+    // earlier meeting.
+    private fun renderMeeting() {
+        shownMeeting = fateMeeting
         Glide.with(activity).load(fateMeeting.userBase.headImgUrl ?: "")
             .placeholder(R.drawable.bg_placeholder_f1f1f1)
             .placeholder(R.drawable.bg_placeholder_f1f1f1).into(binding.avatar)
@@ -78,6 +122,8 @@
                 0,
                 0)
         }
+        // The parts are appended, so the info line of an earlier meeting has to be cleared first.
+        binding.baseInfo.text = ""
         // For example, age 25, city "A" and distance "1km" give "25·A·1km". With age 0 the text is
         // still blank, so no leading separator is added and the result is "A·1km".
         if (userInfo.age > 0) {
@@ -93,17 +139,6 @@
         }
         // A null or empty declaration falls back to the default text.
         binding.content.text = (fateMeeting.userBase.declaration ?: "").ifEmpty { "你们距离很近哦~" }
-        binding.rightText.setDebouncedClickListener {
-            Router.jumpToUserProfile(userInfo.userId.toString())
-            dismiss()
-        }
-        binding.positiveBtn.setDebouncedClickListener {
-            Router.routeToC2CChatting(userInfo.userId.toString())
-            dismiss()
-        }
-        binding.navBtn.setDebouncedClickListener {
-            dismiss()
-        }
     }
 
     /**
